The popup marks a tapped row only by colouring the row views that are on screen at that moment. Nothing remembers which item was chosen, so once the list scrolls or its items are replaced, the mark can sit on the wrong row or vanish. The mark should stay with the chosen item while scrolling, and loading new items should start with no row marked. Screens that use the popup also need to ask which row is marked, mark one without a tap and have it brought into view, and remove the mark. Rows should look as they do now until something is marked.

The popup has an idea of a selected row, but the idea lives only in view backgrounds. When a row is tapped and a listener is set, the handler calls the listener, works out how many rows are on screen, and gives one child the selected drawable and the others the default one. After that the position is gone. Nothing in the popup can say later which item was chosen.

That is fragile because a ListView recycles its children. With rows 3 to 7 visible and a tap on position 5, size is 5 and po is 2, so child 2 gets pop_white_button_selected and children 0, 1, 3 and 4 get pop_white_button_default. If the list then scrolls until position 5 leaves the screen, the view that was child 2 is free to be reused for some other item.

What the user sees next depends on whether CustomPopAdapter sets a background when it binds a row. If it does not, the reused view carries the selected drawable onto an item nobody tapped. If it does, the mark is wiped and is missing when position 5 scrolls back. Neither is right, and the cause is the same: the mark belongs to a view when it ought to belong to a position.

Replacing the items has a related problem. changeData clears the shared list, refills it and notifies the adapter, but it has no selection to reset. GroupSearchActivity and BannerItemActivity both load more than one list into the same popup, so a mark made against the first list has no meaning for the second. An old background can still survive on a reused row.

So the popup has to hold the selected position itself. I keep it as an int that starts at AdapterView.INVALID_POSITION, the platform's own value for no position, and I make the ListView a field so that code outside the tap handler can reach its children. Drawing then becomes one rule: a row gets the selected drawable if its position equals the stored one, and the default drawable otherwise.

The rule has to run whenever a view is bound to a position. I could do that from a scroll listener, but that repaints every visible row on each scroll callback, mostly for nothing. I could teach CustomPopAdapter about selection, but that spreads the state over two classes and may affect other users of the adapter. Overriding getView where the popup creates its adapter is the narrowest fit: super.getView builds the row as before, and the popup then paints it for the position being bound.

There is one trap. Today a popup that has never been tapped shows whatever background the adapter or the row layout provides, and painting every row with the default drawable from the start might change that look. I therefore keep a boolean that stays false until the first repaint, and getView leaves the background alone while it is false. The first tap with a listener, or the first time a screen sets the mark, turns it on. From then on every bound row is painted, which also cleans recycled rows once the mark is gone.

In the tap handler I store the position before calling the listener and repaint after it returns. The listener still receives the same zero-based position and still runs ahead of the repaint. Storing first means a listener that asks for the marked position gets the row just tapped. It also means that if the listener marks another row or loads other items, the repaint respects that. Storing afterwards would overwrite the listener's decision and mark a row in data the user has not chosen from.

changeData sets the stored position back to INVALID_POSITION after the list is refilled and before the adapter is notified. The notification makes the ListView bind its rows again, so getView paints them all unmarked if painting has begun. This is a difference a caller can notice: a listener that reloads the items during a tap ends with no mark, whereas now the tapped child is coloured once the listener returns. I think that is correct, since the popup cannot know that position 5 of the new list is the same item. A screen that only refreshes its data can set the mark again.

Screens get a getter and a setter for the marked position. Setting a position inside the current items marks it and calls setSelection on the ListView, so a choice far down the list is scrolled to. Any other position removes the mark; with 4 items, 3 marks the last row while 4 or -1 clears. I prefer that to throwing, because one call then covers both marking and clearing, and a remembered choice that no longer fits a shorter list simply shows nothing. The setter does not call the listener, since no tap has happened and a listener that sets the mark itself would otherwise call back into itself.

Take the same tap on position 5 with rows 3 to 7 visible. The stored position becomes 5, the repaint walks the children from first visible position 3, and child 2 matches because 3 + 2 is 5. After scrolling to rows 8 to 12, each row is bound with its own position, none equals 5, and all get the default drawable. Scrolling back binds position 5 again and it gets the selected one. If another list is then loaded, the stored position is -1 and no row matches, where today nothing clears the background left on child 2.

The existing calls still compile and keep their meaning: the constructor, changeData and setOnPopupWindowClickListener have the same signatures, and the listener interface gains no method that implementers would have to supply. With no listener set, a tap still returns without storing or painting anything. The one thing I would check is whether CustomPopAdapter gives rows a background that depends on the entity, because after the first mark the popup's two drawables take precedence over it.

A test should use a list longer than the popup can show, tap a row, scroll it away and back, and check that only that position is marked throughout. It should check that loading a second list leaves the marked position at INVALID_POSITION, both from outside and from within the listener. It should also pin that the listener reads the tapped position during its own call, that setting a position equal to the item count clears the mark, and that an untouched popup keeps the adapter's backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width PopupWindow that lists PopEntity items and has a save button. The popup owns
  * one list and hands it to its CustomPopAdapter. changeData() refills that list in place and
- * notifies the adapter. Item taps go to the registered listener, and then the visible rows are
- * repainted so only the tapped row shows the selected background. The save button dismisses the
+ * notifies the adapter, and no row is marked afterwards. A tap marks its row and goes to the
+ * registered listener, and then the visible rows are repainted. The mark belongs to a position, so
+ * rows bound later while scrolling are painted to match it. The save button dismisses the
  * popup before it calls the listener's onSaveClick. With no listener set, a tap changes nothing.
  */
 package com.jallara.recovery.android.views;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     private Context mContext;
     private OnPopupWindowClickListener listener;
     private CustomPopAdapter adapter;
+    private ListView listView;
+    /** The marked position, counted from 0, or INVALID_POSITION when no row is marked. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** False until the first repaint. Until then rows keep the background the adapter gives them. */
+    private boolean rowsPainted = false;
 
     public CustomPopManager(Context context) {
         super(context);
@@ -58,31 +65,31 @@
         // popup close it.
         this.setOutsideTouchable(true);
 
-        final ListView listView = (ListView) view.findViewById(R.id.pop_list);
+        listView = (ListView) view.findViewById(R.id.pop_list);
         Button btn = (Button) view.findViewById(R.id.pop_add);
-        adapter = new CustomPopAdapter(mContext, list);
+        adapter = new CustomPopAdapter(mContext, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so each is painted for the position it now shows.
+                if (rowsPainted) {
+                    paintRow(row, position);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The listener is called before the repaint, with the adapter position counted
-                    // from 0.
+                    // The position is stored before the listener is called, so the listener can
+                    // read it, mark another row or load other items. The repaint comes last and
+                    // shows the outcome.
+                    selectedPosition = position;
                     listener.onPopupWindowItemClick(position);// 个数下标从0开始
-                    // Only on-screen rows have child views, and children are indexed from the
-                    // first visible position. For example, with rows 3 to 7 visible and a tap on
-                    // position 5, size is 5 and po is 2. Child 2 gets the selected background and
-                    // children 0, 1, 3 and 4 get the default.
-                    int size = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-                    int po = position - listView.getFirstVisiblePosition();
-                    for (int i = 0; i < size; i++) {
-                        if (i == po) {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
-                        } else {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
-                        }
-                    }
+                    repaintVisibleRows();
                 } else {
                     return;
                 }
@@ -105,6 +112,43 @@
         this.listener = listener;
     }
 
+    /** Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and scrolls to it, without calling the listener. A
+     * position outside the current items, such as AdapterView.INVALID_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            listView.setSelection(position);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        repaintVisibleRows();
+    }
+
+    private void repaintVisibleRows() {
+        rowsPainted = true;
+        // Only on-screen rows have child views, and child 0 is the first visible position. For
+        // example, with rows 3 to 7 visible, position 5 is child 2.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            paintRow(listView.getChildAt(i), first + i);
+        }
+    }
+
+    private void paintRow(View row, int position) {
+        if (position == selectedPosition) {
+            row.setBackgroundResource(R.drawable.pop_white_button_selected);
+        } else {
+            row.setBackgroundResource(R.drawable.pop_white_button_default);
+        }
+    }
+
     public void changeData(List<PopEntity> mList) {
         // The old rows are cleared before the new ones are added, so an empty mList leaves the
         // popup with no rows.
@@ -112,10 +156,13 @@
             list.clear();
         }
         list.addAll(mList);
+        // The old mark says nothing about the new items.
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
     public interface OnPopupWindowClickListener {
+        /** The tapped row is already the marked one when this is called. */
         public void onPopupWindowItemClick(int position);
 
         public void onSaveClick();
